Two copies of the same conversation cannot be reconciled today. ChatListItem counts as equal only when both uid and nick name match, so a contact who changes nick name looks like a second conversation, and the last message time is plain text with no ordering. Let a list already held and a freshly received one be combined into a new list: one row per conversation, the more recent copy kept, newest first. Group chats should be recognised by their group, other chats by their user. Existing equality, fields and parcel layout must stay as they are.

ChatListItem is a bag of public fields describing one row of the chat list. It carries everything needed to say which conversation a row belongs to and how recent it is, namely uid, groupId, chatType and ctime, but it offers nothing that puts those together. Any code holding an older list and receiving a newer one has to work out for itself which rows are the same chat, which copy is fresher and where each row belongs. Those are questions about the item, so I want the item to answer them.

The obvious existing tool is equality, and it is the wrong one. Its comment says two items are equal when uid and nick name match, and hashCode is built from uid + nickName. Take a held row with uid "12", nick name "Ann" and ctime "1400000000000", and a received row with uid "12", nick name "Anna" and ctime "1400000060000". They hash from "12Ann" and "12Anna" and are unequal, so a lookup by equality misses the old row and the person ends up in the list twice.

I could loosen equals to ignore the nick name, but I don't want to. Code elsewhere may depend on a renamed row being unequal, for instance to notice that it needs redrawing, and that would have to be checked everywhere first. A separate question, whether two items are the same chat, leaves equality and hashing exactly as they are. I do extend the comment on equals, because a reader choosing between the two needs to know that a rename makes items unequal.

For the identity itself, chatType decides which field counts. MessageMainHandler already branches on chatType == 1, and UpdateChatListHandler fills groupId from the server, so I take 1 to mean a group chat, which is probably right but is an inference worth confirming. I give that value a name and compare groupId for it, and uid for every other value. The chatType of both items must also agree, so a group numbered "12" never swallows a one-to-one chat with user "12".

Identifiers may be absent. The fields start as null, and the handlers read them with optString, which yields an empty string when a key is missing. If two empty identifiers counted as equal, every group row without a group id would collapse into one and conversations would vanish from the list. So a null or empty identifier matches nothing, and such a row is simply kept as its own entry. Showing one row too many is a far milder failure than dropping a chat.

Recency needs care as well, because ctime is a String. UpdateChatListHandler builds it as the send time followed by "000", which indicates milliseconds. Comparing the text would go wrong as soon as lengths differ: "999000" sorts after "1000000" as text although it is the earlier moment. I parse it as a long instead. A null or non-numeric value makes Long.parseLong throw NumberFormatException, which I turn into 0, so such a row sinks to the end instead of breaking the whole list. A bare "000" also parses to 0 and lands in the same place.

The alternative of changing ctime to a long field is tempting but too costly here. ChatListItemCreator reads it back with readString, and other classes assign strings to it. Keeping the field and deriving the number on demand leaves the parcel contents alone. Parsing repeats during a sort, but a chat list is short enough that this should not matter, and a stored parsed value could go stale since the field is public and mutable.

Combining works by folding first the held list and then the received one into a fresh list. A row whose chat is not there yet is appended; a row whose chat is present replaces it when its time is at least as late. With the example above, the result is the single "Anna" row. If the received copy were the one stamped "1400000000000" and the held one "1400000060000", the held row would stay. Folding both lists the same way also removes duplicates already present in the held one.

On equal times the received copy wins deliberately. The unread count or the nick name can change without a new message arriving, and then the later list is the better source. I replace whole rows and do not mix fields from both copies, because a blended row could pair one message's text with another's count. The consequence is that a received row must be complete, which whoever adopts this for a particular response should verify.

The final order comes from a comparator that puts the larger time first. I keep it as a comparator and do not make the class Comparable, since a natural order that ties two unequal items would sit badly with equals. The comparison is spelled out with operators because Long.compare is missing on older Android releases. Collections.sort is stable, so rows with the same time keep the order in which they were folded in. Neither input list is modified.

Nothing on screen changes until a caller uses this. Tests should pin down the renamed contact yielding one row, the older received copy losing, the tie going to the received copy, a group and a user sharing a number staying apart, two groups with empty ids both surviving, and "999000" landing after "1000000" in the result. One more should confirm that a null ctime goes last without an exception, and another that both input lists come back untouched.

@@ -3,15 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChatListItem implements Parcelable {
+    /** Value of chatType for a group chat. */
+    public static final int CHAT_TYPE_GROUP = 1;
+
     public String uid;
     public String nickName;
     public int sex = 1;
     public String userIconUrl;
     public String lastMsg;
     public int count = -1;
+    /** Time of the last message in milliseconds, as decimal text. */
     public String ctime;
     public int msgStatus = 0;
+    /** A group chat is identified by groupId, any other type by uid. */
     public int chatType = 0;
     public String groupId;
     public int hint = 0;
@@ -56,8 +66,19 @@
 
     public static final Parcelable.Creator<ChatListItem> CREATOR = new ChatListItemCreator();
 
+    /** Orders chats by the time of their last message, newest first. */
+    public static final Comparator<ChatListItem> NEWEST_FIRST = new Comparator<ChatListItem>() {
+        @Override
+        public int compare(ChatListItem left, ChatListItem right) {
+            long leftTime = left.getLastTime();
+            long rightTime = right.getLastTime();
+            return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+        }
+    };
+
     /**
-     * Same object, or same uid and nick name.
+     * Same object, or same uid and nick name. A changed nick name makes two
+     * items unequal; use {@link #isSameChat} to recognise the conversation.
      */
     @Override
     public boolean equals(Object obj) {
@@ -79,6 +100,53 @@
         return (uid + nickName).hashCode();
     }
 
+    /** Time of the last message, or 0 if ctime is not a number. */
+    public long getLastTime() {
+        try {
+            return Long.parseLong(ctime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Same conversation, whatever the nick name. Without an id nothing matches. */
+    public boolean isSameChat(ChatListItem other) {
+        String id = getChatId();
+        return chatType == other.chatType && id != null && id.length() > 0
+                && id.equals(other.getChatId());
+    }
+
+    private String getChatId() {
+        return chatType == CHAT_TYPE_GROUP ? groupId : uid;
+    }
+
+    /**
+     * Combine two lists into a new one with one row per chat, newest first.
+     * The later copy of a chat is kept; on equal times the incoming one.
+     */
+    public static List<ChatListItem> merge(List<ChatListItem> current,
+            List<ChatListItem> incoming) {
+        List<ChatListItem> merged = new ArrayList<ChatListItem>();
+        addNewest(merged, current);
+        addNewest(merged, incoming);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void addNewest(List<ChatListItem> merged, List<ChatListItem> items) {
+        for (ChatListItem item : items) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameChat(item)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(item);
+            } else if (item.getLastTime() >= merged.get(index).getLastTime()) {
+                merged.set(index, item);
+            }
+        }
+    }
+
 
     @Override
     public String toString() {
